When a listener is removed and the unregister function throws, the registration entry is already gone from the connection, but the listener handle still holds the listener and its key. A later removal finds no entry and only tries to report false, so this task never releases the handle. The caller's listener stays reachable after they asked for it to go. Removal should let go of the listener whether or not unregistering succeeds. The exception must still reach the caller, and the result for a missing entry must stay the same.

Removal takes the entry out of listenerRegistrations first, then runs the entry's unregister function against the connection's client, and only after that sets the handle's listener and listenerKey to null. The two assignments are plain statements after the accept call, so they run only if that call returns normally. removeListener declares RemoteException, which means a failing remote call is an expected outcome here. On that path the entry has left the map while the handle is still fully attached.

That combination is worse than either half alone. Since the entry is the route from the key to the handle, a second removal cannot finish the job: it gets null from the map and goes straight to trySetResult with false. Whatever still refers to the handle keeps the caller's listener alive, and if local delivery goes through the handle, as it probably does, the listener may also keep receiving events after its owner asked for it to go.

One alternative is to put the entry back, or to remove it only after the call succeeds, so that a retry is possible. I decide against it. An entry left in the map looks like a live registration, and other code that works from that map could probably act on it, for example by registering the listener again after a reconnect. The caller asked for the listener to go, so finishing the local half is the safer reading. Clearing the handle before the unregister call would also cover the failure, but the unregister function may well read the handle or its key, so the present order, with unregistering first, should stay.

A finally block around the accept call fits both constraints. It runs after the call in every case, and it lets the original exception continue without my having to catch or rethrow it, so I need no assumption about which exception types the function declares. I move the two assignments into a small private method so that the finally block stays short and the reason for clearing both fields has its own place. The description at the top of the class also has to say that the handle is cleared on failure, because today it describes only the successful path.

Take an entry whose handle has listener L and key K. If accept returns normally, both fields are null afterwards, under the present lines and the new ones alike. If accept throws a RemoteException, the present lines leave the fields at L and K and the exception propagates; the new lines leave both null and the same exception propagates. If the map has no entry for K, both versions skip that branch and call trySetResult with Boolean.FALSE. The finally block would hide the first exception only if reaching the handle itself failed, and a null handle already breaks the successful path today.

A test should use an unregister function that throws and check three things: the same exception comes out, both handle fields are null, and the key is no longer in the map. A second test should have the function read the handle while it runs and confirm that the listener is still set at that moment, which pins the order. The visible difference for callers is that a failed removal now also releases their listener, so anyone who wants it back has to register it again.

@@ -1,8 +1,10 @@
 /*
  * Registration call tied to one listener key. It looks up the connection's registration entry by
  * that key to report availability and features and to remove the listener. Removal unregisters
- * through the entry's unregister function and clears the listener handle, or completes the task
- * with false if no entry exists.
+ * through the entry's unregister function and then clears the listener handle. The handle is
+ * cleared even when the unregister function throws, because the entry has left the map by then and
+ * a later removal could not reach the handle any more. If no entry exists, the task is completed
+ * with false.
  */
 package unnamed;
 
@@ -46,13 +48,24 @@
         RegistrationEntry remove = (RegistrationEntry) connection.listenerRegistrations.remove(this.listenerKey);
         TaskResultSource taskResultSource = this.completionSource;
         if (remove != null) {
-            ((UnregisterCall) remove.unregisterMethod).registration.unregisterFunction.accept((ApiSpec.Client) connection.client, taskResultSource);
-            ListenerHandle listenerHandle = remove.registerMethod.listenerHandle;
-            // Clearing both fields detaches the handle from its listener once it is unregistered.
-            listenerHandle.listener = null;
-            listenerHandle.listenerKey = null;
+            try {
+                ((UnregisterCall) remove.unregisterMethod).registration.unregisterFunction.accept((ApiSpec.Client) connection.client, taskResultSource);
+            } finally {
+                // Runs after the unregister function, which may still need the handle, and also
+                // when it throws: nothing leads from the key to this handle after this call.
+                detachHandle(remove.registerMethod.listenerHandle);
+            }
             return;
         }
         taskResultSource.trySetResult(Boolean.FALSE);
     }
+
+    /**
+     * Releases the listener held by the handle. Both fields are cleared together, so the handle
+     * keeps neither the listener nor the key it was registered under.
+     */
+    private static void detachHandle(ListenerHandle listenerHandle) {
+        listenerHandle.listener = null;
+        listenerHandle.listenerKey = null;
+    }
 }
